A screen holding a user profile cannot ask which sections still have nothing in them, so prompting someone to complete their profile means checking every section by hand. Let a profile report its unfilled sections by their upper-case keys, in declaration order, counting empty lists as unfilled.

UserProfile is a flat holder of nullable sections, each tied to an upper-case key such as SKILLS or CONTACT_INFO. Nothing in it says which of them are unfilled. A caller has to test each property and also remember that a list section can be absent in two ways: skills may be null, or it may be an empty list. The epoxy models for the about-me and skills parts already take a whole UserProfile, so the profile itself is the natural place for the answer.

I want a read-only property, emptySections, that returns the keys of the unfilled sections. A plain count or percentage would be shorter, but it would not tell a screen what to ask for. The keys are already the vocabulary of this class, so I reuse them rather than invent a second set of names. The property sits in the class body with only a getter. It therefore has no backing field for Gson to pick up, the constructor keeps its seven parameters for the code that passes them by position, and there is nothing extra to parcel.

The rule differs by kind: a single section counts as unfilled when it is null, a list when it is null or has no items. For UserProfile(), a caller today gets only seven nulls to inspect; the property gives all seven keys, from PROFILE_HEADER to WEBSITE. For a profile whose other sections are filled, with skills as an empty list and contactInfo null, a bare null check finds only the contact info, while the property gives SKILLS and then CONTACT_INFO. An AboutMe object whose own fields are blank still counts as filled, since judging its content is probably that class's business.

The cost is that the keys now appear twice, in the annotations and in the getter. The opening comment already warns about keeping the parcel code in step, so it should mention this list as well. Tests should pin the default profile, a fully filled one giving an empty result, the null and empty cases for each list, and the order.

@@ -4,7 +4,8 @@
  * and createFromParcel rebuilds them positionally in that same order. The two must change
  * together: a section added, removed or moved on one side only shifts every later read. Single
  * sections carry a 0/1 presence flag before their data, and list sections also carry a size. Each
- * nested item is written and read by its own parcel code.
+ * nested item is written and read by its own parcel code. emptySections names every section once
+ * more, outside the parcel, so a section added, removed or renamed needs the same change there.
  */
 package com.weldelio.android.api.entity.userProfile.profile
 
@@ -22,6 +23,23 @@
     @SerializedName("CONTACT_INFO") val contactInfo: ContactInfo? = null,
     @SerializedName("WEBSITE") val websites: List<Website>? = null,
 ) : Parcelable {
+    /**
+     * Keys of the sections that are not filled in, in declaration order: single sections that are
+     * null, and list sections that are null or have no items. Computed on each read, so it is
+     * neither parsed nor parcelled.
+     */
+    val emptySections: List<String>
+        get() =
+            listOfNotNull(
+                "PROFILE_HEADER".takeIf { header == null },
+                "ABOUT_ME".takeIf { aboutMe == null },
+                "EXPERIENCE".takeIf { experience.isNullOrEmpty() },
+                "EDUCATION".takeIf { education.isNullOrEmpty() },
+                "SKILLS".takeIf { skills.isNullOrEmpty() },
+                "CONTACT_INFO".takeIf { contactInfo == null },
+                "WEBSITE".takeIf { websites.isNullOrEmpty() },
+            )
+
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int,
